Every id/op request (both postIDOPNoCache overloads, both postIDOPCached overloads and isSessionFailed) repeats the same code to build parameters, send the request and check for Finalizada. When the server reports an ended session, the request methods throw a bare java.lang.Exception with no message. A caller cannot tell that apart from a network or crypto failure without string tricks.

An ended session should surface as its own exception type, which also gives access to the response text. Every id/op request should detect the ended session in the same way. Callers that catch Exception today must keep working unchanged.

Today the four public id/op request methods are near copies of each other. Each one reads the user agent and the logged card id, fills a TreeMap with id and op plus extras, and turns it into the transaction JSON. Then it sets the server on the shared Configuration, marks the session as used, builds a RequestProperties under the fixed "UniversalDirect" operation and a CryptoHandler with "icidop", and finally checks whether the raw response contains "Finalizada". The cached overloads wrap that same sequence in a Cache.get / Cache.put pair. isSessionFailed repeats the parameter map and the Finalizada test once more.

The real problem is what happens when the session has ended. All four methods do `throw new Exception()`. That is the most generic checked type there is, and it has no message. Every caller already declares or catches Exception for everything else these methods can raise. Out of getData that is IOException and whatever the crypto layer throws, and out of the payload builder it is the "Missing ID or OP" failure. So a screen has no reliable way to react to an ended session differently from a transient network error. The one piece of information that would help, the response text, is discarded before the throw.

The duplication is the reason this is hard to fix in place. Changing the thrown type means touching four copies of the same block. A fifth copy of the Finalizada test sits in isSessionFailed. Nothing guarantees those copies stay consistent. So I want one private routine that builds and sends an id/op request and applies the Finalizada rule. All four public methods then go through it. The thrown type becomes a proper subclass in exactly one place.

For the exception I am adding a public static nested class, SessionFinalizadaException, inside Http. It extends Exception, so it is a checked exception of the same family. It stays compatible with every `throws Exception` and `catch (Exception e)` that callers use now. I considered making it a separate top-level type. But the task is limited to this class, and the exception belongs to this class's protocol, so nesting it keeps it next to the code that raises it. It calls `super()` with no message. That way getMessage() still returns null, exactly as the bare Exception did, and any code that logs the message sees the same value. It also keeps the response string and exposes it through getResponse().

The shared routine, sendIdOp, takes the already built parameter map and keeps the original order of side effects. It reads the user agent and user id first and then builds the transaction payload. Only after that does it set the server, call ApplicationGeral.serviceSessionCalled, and build RequestProperties and CryptoHandler. The order matters for one edge case. When id or op is missing, the payload builder throws before the server is set and before the session is marked as used, and that remains true. The operation name moves into a constant, ID_OP_OPERATION, and the marker into FINALIZADA_MARKER. A small isFinalizada helper holds the null check and the contains test, so isSessionFailed and sendIdOp cannot drift apart.

Building the map gets two overloads of buildIdOpParams, matching the two public shapes. The cardCode/requestClass form puts id and op, adds cartaoId only when cardCode is non-null, and adds codOperacao only when requestClass is non-empty. The array form numbers extras from param1. A null array yields just id and op. Those are exactly the rules the copies implement now, and the explanatory comments move with them. There is one small reordering: the map is now built before the user agent and card id are read, not after. Those are plain getters, so I do not expect it to matter.

The cached overloads keep their own Cache.get and Cache.put calls with the same keys. So the key for the cardCode overload still ignores requestClass, and the array overload still keys on the whole array. The only change inside the miss branch is that the request goes through sendIdOp. Because sendIdOp throws before returning, a Finalizada response still never reaches Cache.put. I move the existing comment about that onto the new call so it stays true.

isSessionFailed keeps its own body because its behaviour is deliberately different. It swallows a payload-building failure and posts an empty Transacao anyway. It does not set the server, and it reports through the return value rather than by throwing. I only swap its hand-built map for buildIdOpParams(id, op, null, null), which produces the same two entries. It now also uses the shared operation constant and isFinalizada. The nested null and contains checks collapse to `flag = isFinalizada(ret)`. That is equivalent, because flag starts false and isFinalizada returns false for null.

The postJSON methods are out of scope. They send caller-built JSON under urlBase and never checked Finalizada. Adding the check there would change results that those callers rely on, and the task does not ask for it. Their comment saying no Finalizada check is made stays accurate.

Here is a concrete example. Take postIDOPNoCache(url, "5", "X", "9", "MeuCartaoActivity"). Under the present code the map is {cartaoId=9, codOperacao=0200A, id=5, op=X}, it is sent under UniversalDirect with "icidop", and the raw response comes back. Under the new code buildIdOpParams produces the same map and sendIdOp sends it the same way, so the payload and the return value are identical. Now suppose the response is "Sessao Finalizada". Today the caller receives a java.lang.Exception whose getMessage() is null. Afterwards it receives a Http.SessionFinalizadaException. Its getMessage() is still null, getResponse() returns "Sessao Finalizada", and `instanceof Exception` still holds.

A second example is the array overload postIDOPNoCache(action, id, op, new String[]{"a", "b"}), as a token screen would call it. Today and afterwards the map is {id, op, param1=a, param2=b}. With a null array, as the token cancellation path passes, only id and op are sent in both cases.

For callers nothing changes at compile time. Every existing call still resolves to the same public signatures. That includes the ones passing two nulls to postIDOPCached and the ones passing a String[] or null to postIDOPNoCache. They get the same strings back. Code that catches Exception still catches the ended-session case. The only observable difference is the runtime class of that exception, and with it the toString and stack trace headers, which is the point of the task. The file header comment currently says the methods "throw" on Finalizada. I am making it name the new exception so the documentation stays true.

Tests should pin down several things. A Finalizada response from each of the four public methods must raise SessionFinalizadaException with a null message and the response text available. The cached overloads must not store such a response, so a second call still goes to the network. A normal response must be returned unchanged and cached as before. A missing id or op must still fail before the server is set or the session is marked. isSessionFailed must still return true on Finalizada, false on any other text and false when getData fails. The map given to the payload builder should also be checked for both overload shapes, including a null cardCode, an unknown requestClass (which still yields an empty codOperacao) and a null array.

I am deliberately not touching the payload builder, the JSON envelope, the key ordering, the "icidop" argument or the operation name. The server depends on all of them. The change only restructures how the request is assembled and gives the ended-session outcome a type of its own.

@@ -2,7 +2,8 @@
  * Sends server requests through CryptoHandler and returns the raw response text. The postIDOP
  * variants put id, op and optional extras into a TreeMap and flatten it into an ID=..&OP=..
  * string. They wrap that string in a JSON envelope with device and user identifiers, post it under
- * the fixed operation UniversalDirect, and throw when the response contains Finalizada. The cached
+ * the fixed operation UniversalDirect, and throw Http.SessionFinalizadaException when the response
+ * contains Finalizada. The cached
  * variants first ask Cache and store fresh results, while the postJSON methods send caller-built
  * JSON with urlBase as the operation. Each request first marks the session as used through
  * ApplicationGeral.serviceSessionCalled, and isSessionFailed sends an id/op request to report
@@ -34,6 +35,36 @@
 public class Http {
 	private static final String TAG = Http.class.getSimpleName();
 
+	/** Operation name under which every id/op request is posted. */
+	private static final String ID_OP_OPERATION = "UniversalDirect";
+
+	/** Text in a response that marks the session as ended. */
+	private static final String FINALIZADA_MARKER = "Finalizada";
+
+	/**
+	 * Raised by the postIDOP methods when the server answers with Finalizada, meaning the session
+	 * has ended. It carries no message, so getMessage() returns null, but it keeps the response
+	 * text for callers that want to inspect it. It extends Exception, so existing catch blocks
+	 * for Exception still receive it.
+	 */
+	public static class SessionFinalizadaException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String response;
+
+		public SessionFinalizadaException(String response) {
+			super();
+			this.response = response;
+		}
+
+		/**
+		 * Returns the raw response that contained Finalizada.
+		 */
+		public String getResponse() {
+			return response;
+		}
+	}
+
 	/**METODO NAO SALVA NO CACHE
 	 * @param urlBase
 	 * @param id
@@ -44,39 +75,9 @@
 	 */
 	public static String postIDOPNoCache(String urlBase, String id, String op, String cardCode, String requestClass) throws Exception {
 
-		// urlBase plays no part in this request and the operation name is fixed. cartaoId is added
-		// only when cardCode is non-null, and codOperacao only when requestClass is non-empty.
-		String operation ="UniversalDirect";
-		String userAgent = Configuracao.getUserAgent();
-		String userId = LoginActivity.getFinalCartaoLogado();
-		
-		Map<String, String> param = new TreeMap<String, String>();
-		param.put("id", id);
-		param.put("op", op);
-		if (cardCode != null) {
-			param.put("cartaoId", cardCode);
-		}
-		if (StringUtils.isNotEmpty(requestClass)) {
-			param.put("codOperacao", getCodOperacao(requestClass));
-		}
-		
-		String Transacao = getJsonTransacao2(param,IntroActivity.context);
-
-		// The server is set on the shared Configuration before each request, after the payload has
-		// been built.
-		Configuration.setServer(Configuracao.getUrl());
-
-		ApplicationGeral.serviceSessionCalled();
-		RequestProperties requestProperties = new RequestProperties(Transacao, operation, userAgent);
-		CryptoHandler ch = new CryptoHandler(requestProperties, userId, "icidop");
-
-		String ret = handleResponse(ch.getData());
-		// A response containing Finalizada is treated as an ended session and raised as a plain
-		// Exception with no message.
-		if (ret != null && ret.contains("Finalizada")) {
-			throw new Exception();
-		}
-		return ret;
+		// urlBase plays no part in this request and the operation name is fixed. A response
+		// containing Finalizada is raised as SessionFinalizadaException.
+		return sendIdOp(buildIdOpParams(id, op, cardCode, requestClass));
 	}
 
 	/**METODO NAO SALVA NO CACHE
@@ -88,35 +89,7 @@
 	 */
 	public static String postIDOPNoCache(String urlBase, String id, String op, String[] param) throws Exception{
 		
-		String operation ="UniversalDirect";
-		String userAgent = Configuracao.getUserAgent();
-		String userId = LoginActivity.getFinalCartaoLogado();
-		
-		Map<String, String> postParams = new TreeMap<String, String>();
-		postParams.put("id", id);
-		postParams.put("op", op);
-		if (param != null) {
-			for (int i=0; i<param.length; i++) {
-				// Extras are numbered from 1, so {a, b} becomes param1=a and param2=b; a null
-				// array sends only id and op.
-				postParams.put("param"+(i+1), param[i]);
-			}
-		}
-		
-		String Transacao = getJsonTransacao2(postParams,IntroActivity.context);
-		
-		Configuration.setServer(Configuracao.getUrl());
-
-		ApplicationGeral.serviceSessionCalled();
-		RequestProperties requestProperties = new RequestProperties(Transacao,	operation, userAgent);
-		CryptoHandler ch = new CryptoHandler(requestProperties, userId, "icidop");
-
-		String ret = handleResponse(ch.getData());
-		if (ret != null && ret.contains("Finalizada")) {
-			throw new Exception();
-		}
-		
-		return ret;
+		return sendIdOp(buildIdOpParams(id, op, param));
 	}
 
 	/**METODO SALVA NO CACHE
@@ -134,34 +107,8 @@
 		String ret = Cache.get(urlBase, id, op, cardCode);
 		
 		if (ret == null) {
-			
-			String operation ="UniversalDirect";
-			String userAgent = Configuracao.getUserAgent();
-			String userId = LoginActivity.getFinalCartaoLogado();
-			
-			Map<String, String> param = new TreeMap<String, String>();
-			param.put("id", id);
-			param.put("op", op);
-			if (cardCode != null) {
-				param.put("cartaoId", cardCode);
-			}
-			if (StringUtils.isNotEmpty(requestClass)) {
-				param.put("codOperacao", getCodOperacao(requestClass));
-			}
-			
-			String Transacao = getJsonTransacao2(param,IntroActivity.context);
-			
-			Configuration.setServer(Configuracao.getUrl());
-
-			ApplicationGeral.serviceSessionCalled();
-			RequestProperties requestProperties = new RequestProperties(Transacao,	operation, userAgent);
-			CryptoHandler ch = new CryptoHandler(requestProperties, userId, "icidop");
-
-			ret = handleResponse(ch.getData());
-			// Thrown before Cache.put, so a Finalizada response is never stored.
-			if (ret != null && ret.contains("Finalizada")) {
-				throw new Exception();
-			}
+			// sendIdOp throws before Cache.put, so a Finalizada response is never stored.
+			ret = sendIdOp(buildIdOpParams(id, op, cardCode, requestClass));
 			
 			Cache.put(ret, urlBase, id, op, cardCode);
 		}
@@ -182,31 +129,8 @@
 		String ret = Cache.get(urlBase, id, op, param);
 
 		if (ret == null) {
-			String operation ="UniversalDirect";
-			String userAgent = Configuracao.getUserAgent();
-			String userId = LoginActivity.getFinalCartaoLogado();
-			
-			Map<String, String> postParams = new TreeMap<String, String>();
-			postParams.put("id", id);
-			postParams.put("op", op);
-			if (param != null) {
-				for (int i=0; i<param.length; i++) {
-					postParams.put("param"+(i+1), param[i]);
-				}
-			}
-			
-			String Transacao = getJsonTransacao2(postParams,IntroActivity.context);
-			
-			Configuration.setServer(Configuracao.getUrl());
-
-			ApplicationGeral.serviceSessionCalled();
-			RequestProperties requestProperties = new RequestProperties(Transacao,	operation, userAgent);
-			CryptoHandler ch = new CryptoHandler(requestProperties, userId, "icidop");
-
-			ret = handleResponse(ch.getData());
-			if (ret != null && ret.contains("Finalizada")) {
-				throw new Exception();
-			}
+			// sendIdOp throws before Cache.put, so a Finalizada response is never stored.
+			ret = sendIdOp(buildIdOpParams(id, op, param));
 			
 			Cache.put(ret, urlBase, id, op, param);
 		}
@@ -375,20 +299,83 @@
 	}
 
 	/**
-	 * Sends one id/op request and returns true only when the response contains Finalizada. Any
-	 * failure while building or sending is logged or reported and yields false.
-	 */
-	public static boolean isSessionFailed(String urlBase, String id, String op) {
-		boolean flag = false;
-
-		String ret = null;
-		String operation ="UniversalDirect";
-		String userAgent = Configuracao.getUserAgent();
-		String userId = LoginActivity.getFinalCartaoLogado();
-
+	 * Builds the id/op map for the cardCode variants. cartaoId is added only when cardCode is
+	 * non-null, and codOperacao only when requestClass is non-empty.
+	 */
+	private static Map<String, String> buildIdOpParams(String id, String op, String cardCode, String requestClass) {
 		Map<String, String> param = new TreeMap<String, String>();
 		param.put("id", id);
 		param.put("op", op);
+		if (cardCode != null) {
+			param.put("cartaoId", cardCode);
+		}
+		if (StringUtils.isNotEmpty(requestClass)) {
+			param.put("codOperacao", getCodOperacao(requestClass));
+		}
+		return param;
+	}
+
+	/**
+	 * Builds the id/op map for the array variants. Extras are numbered from 1, so {a, b} becomes
+	 * param1=a and param2=b; a null array sends only id and op.
+	 */
+	private static Map<String, String> buildIdOpParams(String id, String op, String[] param) {
+		Map<String, String> postParams = new TreeMap<String, String>();
+		postParams.put("id", id);
+		postParams.put("op", op);
+		if (param != null) {
+			for (int i=0; i<param.length; i++) {
+				postParams.put("param"+(i+1), param[i]);
+			}
+		}
+		return postParams;
+	}
+
+	/**
+	 * Sends an id/op map under UniversalDirect and returns the raw response. The server is set on
+	 * the shared Configuration after the payload has been built, so a missing ID or OP fails
+	 * before anything is sent. A response containing Finalizada is raised as
+	 * SessionFinalizadaException.
+	 */
+	private static String sendIdOp(Map<String, String> params) throws Exception {
+		String userAgent = Configuracao.getUserAgent();
+		String userId = LoginActivity.getFinalCartaoLogado();
+
+		String Transacao = getJsonTransacao2(params, IntroActivity.context);
+
+		Configuration.setServer(Configuracao.getUrl());
+
+		ApplicationGeral.serviceSessionCalled();
+		RequestProperties requestProperties = new RequestProperties(Transacao, ID_OP_OPERATION, userAgent);
+		CryptoHandler ch = new CryptoHandler(requestProperties, userId, "icidop");
+
+		String ret = handleResponse(ch.getData());
+		if (isFinalizada(ret)) {
+			throw new SessionFinalizadaException(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true when a response marks the session as ended.
+	 */
+	private static boolean isFinalizada(String ret) {
+		return ret != null && ret.contains(FINALIZADA_MARKER);
+	}
+
+	/**
+	 * Sends one id/op request and returns true only when the response contains Finalizada. Any
+	 * failure while building or sending is logged or reported and yields false.
+	 */
+	public static boolean isSessionFailed(String urlBase, String id, String op) {
+		boolean flag = false;
+
+		String ret = null;
+		String operation = ID_OP_OPERATION;
+		String userAgent = Configuracao.getUserAgent();
+		String userId = LoginActivity.getFinalCartaoLogado();
+
+		Map<String, String> param = buildIdOpParams(id, op, null, null);
 
 		String Transacao = "";
 
@@ -409,11 +396,7 @@
 			HockeyAppTracker.saveException("Erro ao verificar expiração de sessão", e);
 		}
 		
-		if(ret != null) {
-			if(ret.contains("Finalizada")) {
-				flag = true;
-			}
-		}
+		flag = isFinalizada(ret);
 
 		return flag;
 	}
